The mall tests cover the way from goods list to order in two separate halves: one taps a device row, the other opens the detail screen with a bundle written by hand. If the two sides stop agreeing on what is passed, both can still pass while shoppers get a broken page. We want coverage of one unbroken walk from a real tap to the order screen.

The header comment describes the gap itself. The first test follows a tap on a device row into GoodsDetailActivity, and the second starts that screen with "the same bundle shape the tap produces". Same shape means a copy kept in step by hand, not the thing the tap really sends. The buying checks at the end of the second test therefore prove that a bundle composed in the test leads to the right order, and leave open whether the bundle composed by the mall tab does.

Suppose someone renames the key that holds the goods id in the mall tab and adjusts the first test to match. The second test still supplies its own bundle with the old key, so the order still receives 2, 蓝牙血压计 and 259f, and everything is green. In the app, the detail screen would then look for a key nobody sends. With a joined test, the detail screen gets the renamed key, probably falls back to a default id, and the price ¥259.0 never appears, so the wait fails. While both sides agree, the same walk ends with exactly 2, 蓝牙血压计 and 259f on the order screen.

I want a third test rather than a rewrite of the second. The second is useful as it stands: it exercises the detail page without the list, so when only the joined test fails I know the handover is at fault and not the page. I also considered a shared bundle builder for the tests, but that would only keep the tests consistent with each other and would still say nothing about what the tap produces. Passing on the captured intent untouched is the one arrangement in which no test code stands between the two screens.

The tap should land on the second device row, since its id of 2 is less likely to be mistaken for a default than a 0 would be, and its price is already known from the order check. Only the device list has to be filled before the tap, so I wait for that list alone. The buy press has to come after the price has arrived, because the price is forwarded as a number and an early press could probably send an unset one. I wait for the pictures too, and check the title, so that the page opened by the tap is held to the same standard as the hand-opened one.

The final check should spell out the three values as literals instead of reading them back from the tapped bundle: if the id went missing from both ends, comparing one with the other could agree on a default and hide the fault. It should also pin the class of the started screen. The header comment tells the reader what each test is for, so it needs a sentence on the third one. No production code has to change, and the existing checks keep their present form.

@@ -3,7 +3,9 @@
  * before each test. The first test hosts MallFragment and waits until each goods list shows two
  * rows. It then follows a tap on a device row into GoodsDetailActivity. The second test starts
  * that detail screen with the same bundle shape the tap produces, waits for the fetched price and
- * pictures, and checks that buying forwards id, name and price to SureOrderActivity.
+ * pictures, and checks that buying forwards id, name and price to SureOrderActivity. The third
+ * test joins the two: it opens the detail screen with the very intent that a tap on a device row
+ * started, and checks that buying there orders the goods that was tapped.
  */
 package com.telravex.yjjkhealth.mall
 
@@ -70,4 +72,27 @@
         // the order screen receives a number.
         assertEquals(listOf<Any?>(2, "蓝牙血压计", 259f), listOf(bundle.getInt("id"), bundle.getString("name"), bundle.getFloat("price")))
     }
+
+    @Test
+    fun aTappedDeviceCanBeFollowedThroughToItsOrder() {
+        val b = host(MallFragment()).fmBinding
+        waitFor { b.deviceRv.childCount == 2 }
+        b.deviceRv.getChildAt(1).performClick()
+        val tapped = shadowOf(b.root.context as android.app.Activity).nextStartedActivity
+        // The intent is handed on untouched, so this fails when the mall tab and the detail screen
+        // no longer agree on the keys of the bundle.
+        val activity = Robolectric.buildActivity(GoodsDetailActivity::class.java, tapped).setup().get()
+        // Buying forwards the fetched price, so the page has to be filled before the press.
+        waitFor { activity.binding.price.text.toString() == "¥259.0" }
+        waitFor { activity.binding.detailRv.adapter!!.itemCount == 2 }
+        assertEquals("蓝牙血压计", activity.binding.title.text.toString())
+        activity.binding.buy.performClick()
+        val order = shadowOf(activity).nextStartedActivity
+        assertEquals(SureOrderActivity::class.java.name, order.component!!.className)
+        val goods = order.getBundleExtra("bundle")!!
+        // Literal values, not those of the tapped bundle: two missing ids would equal each other.
+        assertEquals(2, goods.getInt("id"))
+        assertEquals("蓝牙血压计", goods.getString("name"))
+        assertEquals(259f, goods.getFloat("price"), 0f)
+    }
 }
